When a batch of coupons is submitted through `sendCoupons` and one of them fails, no `CouponCreated` event is sent at all, even for coupons the server has already accepted. Where an event is sent, `hasLive` describes only the first coupon, so a live bet further down the batch is missed. Analytics therefore under-report placed bets. Each preview should be submitted regardless of failures in the others, and the event should describe every accepted coupon. The caller should still get an exception once all previews have finished: the first failure in list order, which also decides whether the selection is cleared.

`sendCoupons` wraps the whole `mapAsync` call in one `runCatching`, so a batch has a single outcome: either every preview returns a response, or the batch is a failure. The comment inside that block says it directly: if any one fails, the whole result is a failure and no analytics are sent. That suits the return value, because the caller expects a complete list or an exception. It does not suit the event, because each preview is placed by its own `placeCoupon` call and the server can accept one while another fails.

Take two previews whose first bets have outcome ids 11 and 12. The first is accepted with coupon id 501 and status "ok", and the second throws an `IOException`. Under the present lines `bettingResult` holds only the `IOException`. The response for 501 is dropped, `trackExpressCoupons` is never reached, and the exception is rethrown. A bet exists on the server and analytics knows nothing about it.

The failure can also affect the other previews while they are still running. `mapAsync` probably starts the previews concurrently and waits for all of them in one scope, in which case an exception from one cancels the rest. I still have to check that in its definition. If so, a request can be cancelled after the server has received it, which makes the set of placed coupons even harder to know. Catching the failure inside the lambda settles both points, since nothing but cancellation then escapes from a single preview.

So I move `runCatching` inside the `mapAsync` lambda, which yields one `Result` per preview. Successful responses go to `trackExpressCoupons`, and the list is unwrapped at the end with `getOrThrow`. I considered keeping the outer `runCatching` and collecting responses in a mutable list from within the lambda. That would need care with concurrent writes, would lose the order of the previews, and would still let one failure interfere with the others.

With the new lines, the example gives a list holding a success for 501 and a failure with the `IOException`. The event goes out with `couponId` equal to `listOf(501)`, and then the `IOException` is thrown to the caller. Only one accepted response remains, so `couponType` is that coupon's own type and not "splitted_express". This matches the rule the KDoc of `trackExpressCoupons` already gives for a batch in which one response has status "error", so I see no reason to invent a separate type for partial batches.

The second defect is in the event itself. `couponId`, `amount` and `odd` are mapped over every accepted response, but `hasLive` reads only `bettingAll.first()`. If two coupons are accepted, the first with `hasLive` false and the second with `hasLive` true, the present code reports false for a batch that contains a live bet. Using `any` gives true. For a list of one response, `any` and `first` agree, so single coupons report the same value as today. A missing `sendPreview` still counts as not live.

This belongs with the first defect because partial failure makes the dependence on position worse. Once failed previews drop out of the list, "the first response" may be the second or third preview the user submitted. A flag tied to that position would change with which request happened to fail, and not only with what was placed.

The selection needs a clear rule once several failures are possible. Today the exception held by `bettingResult` decides: an `HttpException` clears the selection, success clears it, and anything else leaves it alone. I keep that rule and apply it to the first failure in preview order, which is also the one `getOrThrow` throws when the list is unwrapped. A caller that receives an `HttpException` from a preview can therefore still rely on the selection having been cleared. If preview one fails with an `IOException` and preview two with an `HttpException`, the caller sees the `IOException` and the selection stays.

That leaves the case where some coupons are placed and the selection survives a network error. The user may submit the batch again, including the coupon that went through. This can already happen today, and the idempotency key from `getOutcomeStatus` is probably what guards against a second bet. Clearing the selection here would discard the bets that were not placed, so I leave it. A retry could report the same coupon id twice, which analytics can recognise by the id.

Cancellation needs separate handling. `runCatching` also catches `CancellationException`, and treating it as one more failed preview would let a cancelled batch carry on in the lambda as if a request had merely failed. I rethrow it from `onFailure`, so it leaves the lambda as it does now. A cancelled batch then neither clears the selection nor sends an event, which is also the present result, because `CancellationException` is not an `HttpException`. The class comes from `kotlinx.coroutines`, which the file already uses, so one import is enough.

There is a change in timing that callers can notice. A failing batch now reports its error only after every preview has finished, and the error is the first in list order instead of probably the first to occur. I think this is right for placing bets, since an early error would arrive while other coupons are still undecided. The signature and the constructor stay as they are, so the `factoryOf` binding to `CouponInteractor` is unaffected. An empty list still clears the selection, sends nothing and returns an empty list.

Tests should use a fake `CouponRepository` and a recording `EventTracker`. One should accept the first preview and throw an `IOException` for the second, then check that one event carries only the accepted id, that the selection is not cleared, and that the exception reaches the caller. The same case with an `HttpException` should clear the selection exactly once. A third should accept two coupons with only the second live and expect `hasLive` to be true. A last one should make every preview fail and expect no event.

@@ -4,7 +4,8 @@
  * amount or toggling foreground are passed straight to the CouponCreator. The submit methods fetch
  * an idempotency key with getOutcomeStatus and place the coupon through CouponRepository. They
  * clear the selection after success or an HttpException, send a CouponCreated event for accepted
- * coupons, and rethrow any failure.
+ * coupons, and rethrow any failure. In a batch every coupon is placed independently, so accepted
+ * coupons are reported even when another one fails.
  */
 package interactors
 
@@ -15,6 +16,7 @@
 import app.repository.EventTracker
 import app.repository.SettingsRepository
 import app.repository.UserSettingsRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import brarono.app.core.data.model.SelectedOutcome
 import brarono.app.core.data.model.coupon.CouponComplete
@@ -63,7 +65,7 @@
      * Reports only responses that have an id and status "ok", and sends nothing if none remain.
      * For example, with three responses where one has status "error", two remain, so couponType is
      * "splitted_express" and couponId holds two ids. If exactly one remains, its own coupon type
-     * is used. hasLive always comes from the first remaining response.
+     * is used. hasLive is true when at least one remaining response is live, whatever its position.
      */
     private fun trackExpressCoupons(bettingAll: List<CouponResponse>) {
         if (bettingAll.isNotEmpty()) {
@@ -75,7 +77,7 @@
             analyticsRepository.sendEvent(
                 AnalyticsEvent.CouponCreated(
                     couponId = bettingAll.map { it.coupon.id ?: 0 },
-                    hasLive = bettingAll.first().sendPreview?.hasLive ?: false,
+                    hasLive = bettingAll.any { it.sendPreview?.hasLive ?: false },
                     couponType = if (bettingAll.size > 1) "splitted_express" else bettingAll.first().coupon.type,
                     amount = bettingAll.map { it.coupon.amount },
                     odd = bettingAll.map { it.coupon.coefficient },
@@ -194,14 +196,19 @@
         return bettingResult.getOrThrow()
     }
 
+    /**
+     * Submits every preview, even when another one fails, and reports all accepted coupons in one
+     * event. If any preview failed, the first failure in preview order is rethrown once all of
+     * them have finished.
+     */
     override suspend fun sendCoupons(previews: List<SendPreview>): List<CouponResponse> {
         // The accept-odds string is computed once and shared by every preview in the batch.
         val odd = getAcceptOddsType().toString()
-        val bettingResult = kotlin.runCatching {
-
-            // Each preview gets its own idempotency key from its first bet's outcome id. If any
-            // one fails, the whole result is a failure and no analytics are sent.
-            previews.mapAsync { preview ->
+
+        // Each preview gets its own idempotency key from its first bet's outcome id, and its own
+        // result, so a failure does not discard the responses of coupons already placed.
+        val bettingResults = previews.mapAsync { preview ->
+            kotlin.runCatching {
                 val outcomeId = preview.bets.firstOrNull()?.outcomeId
                 preview.acceptOdds = odd
                 val status = couponRepository.getOutcomeStatus(outcomeId)
@@ -209,19 +216,22 @@
                     idempotencyKey = status,
                     sendPreview = preview
                 )
-            }
-        }
-
-        when (bettingResult.exceptionOrNull()) {
-            is HttpException -> {
-                couponRepository.clearSelection()
-            }
-        }
-        if (bettingResult.isSuccess) {
+            }.onFailure { error ->
+                // Cancellation concerns the whole batch and is not the failure of one preview.
+                if (error is CancellationException) throw error
+            }
+        }
+
+        // The failure that the caller receives below also decides about the selection: only an
+        // HttpException clears it, other errors leave it intact.
+        val firstFailure = bettingResults.mapNotNull { it.exceptionOrNull() }.firstOrNull()
+        if (firstFailure == null || firstFailure is HttpException) {
             couponRepository.clearSelection()
-            trackExpressCoupons(bettingResult.getOrThrow())
-        }
-        return bettingResult.getOrThrow()
+        }
+        trackExpressCoupons(bettingResults.mapNotNull { it.getOrNull() })
+
+        // Throws the first failure, if there is one.
+        return bettingResults.map { it.getOrThrow() }
 
     }
 
